The check-in screen for prohibited items reveals its acceptance row as soon as the WebView reports that loading has ended, even if the page never arrived. A passenger without a connection, or one who gets a server error, can therefore accept rules that were never displayed, and has no way on this screen to fetch them again. Acceptance should be offered only once the prohibited-items page has really loaded. After a failed load, the passenger should be able to get the page by using the existing scroll or Next action, or by returning to the screen.

The acceptance row on this screen is controlled by a single callback. The WebViewClient overrides onPageFinished, and its body sets binding.conditionsCheckbox to View.VISIBLE without any condition. The prohibited-items URL is loaded once, right after the client is installed. The code therefore treats "loading has ended" as if it meant "the rules are on screen".

Those two things differ when a load fails. WebView calls onPageFinished for a failed main-frame load too, normally after onReceivedError, and by then it is displaying its own error page. An HTTP error response also ends in onPageFinished. The current client overrides neither error callback, so nothing in it can tell these outcomes apart. The passenger sees an error page with an acceptance row under it, which defeats the purpose of the step.

I need to remember the outcome of the load, so I introduce a small private enum with the states LOADING, LOADED and FAILED, plus a mainFrameFailed flag. The error callbacks only set the flag, and onPageFinished turns it into a state. I could set FAILED directly in the error callback, but then a retry could start between the error and the onPageFinished call that belongs to it. That late call would find a fresh LOADING state and reveal the row over the error page. Deciding in onPageFinished means a retry is possible only after the failed load has reported its end.

Only the main frame may count as a failure. Both onReceivedError and onReceivedHttpError are also called for images, scripts and other subresources, and a missing icon must not block check-in when the text of the rules is readable. I therefore check request?.isForMainFrame == true in both. The HTTP callback matters as much as the network one, because a 503 response arrives over a working connection and would otherwise look like a success. These two callback signatures date from API 23, so I should check the minimum SDK, which is probably at least that.

Hiding the row alone would leave the passenger stuck, so there must also be a way to load the page again. A dedicated retry button would need a layout change and new translated text. The host already calls scrollWebview(nextClicked) on this fragment, and scrolling towards a hidden row achieves nothing, so that call is a natural trigger. In the FAILED state, scrollWebview starts the load again and returns before it scrolls or marks anything. Its signature stays the same, and in the other two states it continues exactly as before.

The second trigger is onResume. Someone who sees a connection error will often leave the app to switch on the network and then come back, and the page should be fetched at that moment without another tap. The first onResume after the screen opens should normally find LOADING, because the load has only just begun, so it does not cause a second request. A page that has loaded is not fetched again on return either, because only FAILED triggers the reload.

Take a device that is offline. Today, loadUrl fails, onPageFinished runs, and the row becomes VISIBLE under the error page. With the new code, onReceivedError arrives for the main frame and sets mainFrameFailed to true, onPageFinished moves the state from LOADING to FAILED, and the row is left alone. When the host then calls scrollWebview(true), the state returns to LOADING, the flag is cleared and the URL is requested again. If that request succeeds, onPageFinished sets LOADED and reveals the row. If instead the page loads but one of its images returns 404, isForMainFrame is false, the flag stays false, and the row appears as it does today.

Since onPageFinished can run more than once for one load, repeated calls need to be safe. A second call after a failure finds the flag still set and arrives at FAILED again, while a second call after a success finds LOADED and only sets VISIBLE once more. I deliberately make LOADED final until the URL is requested afresh. If the passenger has read the rules and then follows a link that fails, withdrawing the row would discard a legitimate choice. The cost is that if an intermediate redirect page finishes before its target fails, the row is already shown.

The flag is cleared only when the fragment requests the URL itself. If an error response carries a script that goes on to the real page, that visit still ends in FAILED, and one retry is needed. I accept this because it errs on the side of withholding acceptance. Putting the state reset and the loadUrl call into one function also covers a view that is created again on the same fragment instance, since init then starts from LOADING rather than from an old result. I leave onNextButtonEnabled alone, because it is still driven by taps on the row.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the row hidden, and the same must hold for an HTTP error. A subresource error followed by onPageFinished must show it. After a failure, both scrollWebview and onResume should request the URL once and a clean finish should then reveal the row, whereas onResume after a successful load should request nothing. The header comment also needs a sentence on the failure path, because it currently describes scrollWebview as only scrolling and marking.

@@ -5,7 +5,8 @@
  * loading completes. Each tap toggles the box and pushes its state to the activity-scoped
  * SharedViewModel.onNextButtonEnabled. The click handler reads sharedViewModel only when tapped,
  * so onViewCreated must have assigned it by then. scrollWebview lets the host scroll down to the
- * box and, if asked, mark it in red.
+ * box and, if asked, mark it in red. If the page failed to load, the row stays hidden, and
+ * scrollWebview or a return to the screen loads the page again instead.
  */
 package com.ralrimex.android.flyone.ui.mmb.checkin.disclaimer
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -39,7 +43,13 @@
     override fun bookingState() = BookingState.CONFIRM_PAYMENT
     override fun flow() = TMAFlowType.CHECKIN
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     private lateinit var sharedViewModel: SharedViewModel
+    private var pageState = PageState.LOADING
+
+    // Set by the error callbacks and turned into a PageState once onPageFinished runs.
+    private var mainFrameFailed = false
 
     override fun init() {
         binding.include.dialogTitle.text = getString(R.string.prohibited_items)
@@ -50,15 +60,32 @@
         binding.include.dialogLeftControl.visibility = View.VISIBLE
         binding.webContent.settings.javaScriptEnabled = true
         binding.webContent.webChromeClient = WebChromeClient()
-        // onPageFinished can run more than once for one load, for example on redirects. Setting
-        // VISIBLE again each time does no harm.
+        // onPageFinished also runs after a failed load, and it can run more than once for one load,
+        // for example on redirects. Once the page has loaded, a later failure, such as a broken
+        // link, does not take the row away again.
         binding.webContent.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.conditionsCheckbox.visibility = View.VISIBLE
+                if (pageState != PageState.LOADED) {
+                    pageState = if (mainFrameFailed) PageState.FAILED else PageState.LOADED
+                }
+                if (pageState == PageState.LOADED) {
+                    binding.conditionsCheckbox.visibility = View.VISIBLE
+                }
+            }
+
+            // Both error callbacks also run for images and scripts, which do not count as a failure.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
             }
         }
-        binding.webContent.loadUrl(getString(R.string.prohibited_items_url))
+        loadProhibitedItems()
 
         // The whole row toggles the box. Resetting the button drawable here replaces the
         // highlighted unchecked drawable that scrollWebview may have applied.
@@ -70,6 +97,12 @@
     }
 
     fun scrollWebview(highlight: Boolean) {
+        // After a failed load there is no row to scroll to, so fetch the page again.
+        if (pageState == PageState.FAILED) {
+            loadProhibitedItems()
+            return
+        }
+
         // Scrolling by the WebView's full height moves the content below it, including the
         // checkbox row, into view.
         binding.scrollview.smoothScrollBy(0, binding.webContent.height)
@@ -77,6 +110,20 @@
         if (highlight) {
             binding.conditionsText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
             binding.conditionsCheckboxCheck.setButtonDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_fare_unchecked_highlighted))
+        }
+    }
+
+    private fun loadProhibitedItems() {
+        pageState = PageState.LOADING
+        mainFrameFailed = false
+        binding.webContent.loadUrl(getString(R.string.prohibited_items_url))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection.
+        if (pageState == PageState.FAILED) {
+            loadProhibitedItems()
         }
     }
 
